The registration form only checks that email, name and password are not empty. Anything else in the email box is sent to the server, including text like "john@gmail" or "john gmail.com". A trailing space that the keyboard adds after autocompleting an address is sent too. A name made only of spaces also gets through.

The form should:
- ignore surrounding spaces in the email and name,
- reject an email address that is not well formed, before any request is made, with a clear message on the email field,
- flag a bad address as soon as the user leaves that field, not only on tapping sign up.

Today the sign-up listener reads the three fields with `getText().toString()` and tests each one only with `isEmpty()`. The order is email, then name, then password. Only the first empty field gets an error, focus, and a dismissal of the progress dialog, which was shown before validation began. Once all three are non-empty, a `SignupRequest` is built from the name, email and uid and queued with Volley.

Nothing between the raw text and the network request looks at what the email actually contains. A string with no "@", or with a domain that has no dot, costs a round trip to the server. The user then learns about the mistake only through whatever the server replies, or through the generic error toast.

Whitespace is a related gap. Soft keyboards often append a space after an address is autocompleted, and `isEmpty()` counts that space as content. The email goes out with the space, which may well not match the same address typed cleanly at login. A name of three spaces also passes the emptiness check and is registered as-is.

The fix has three parts:
- Trim the email and name before they are checked.
- Add one more rule to the chain: a non-empty email that does not look like an address.
- Give early feedback when the email field loses focus.

I leave the password exactly as typed. Spaces inside or around a password can be intentional. From what I know of the program, `SignupRequest` reads the password straight from `passwordInput` rather than from an argument, so trimming a local copy here would change nothing anyway. The comment on the request construction already says the password is not among the arguments, and that stays true.

For the format check I considered the platform's `android.util.Patterns.EMAIL_ADDRESS`. In plain JVM unit tests, however, the android jar is stubbed, which probably makes that field unusable there. A precompiled `java.util.regex.Pattern` is from the standard library, works identically on device and in tests, and keeps the rule readable next to the code that uses it.

The rule I settle on is:
- one or more letters, digits or `._%+-`,
- then an "@",
- then a domain of at least two dot-separated labels made of letters, digits and hyphens.

The match uses `matches()`, so the whole trimmed string must fit. It is deliberately permissive rather than RFC-complete. Its job is to catch obvious slips, not to decide deliverability, which stays with the server.

The check lives in a small static helper, `isValidEmail`, next to `openFragment` at the bottom of the class. Both the click listener and the focus listener call it. Being static, a unit test can call it without a fragment or an activity. It returns false for null, which costs nothing and keeps the helper safe if it is ever fed the result of `account.getEmail()`.

I do not apply it to the Google route. Addresses coming back from Google sign-in are already well formed, and that path goes to the email check endpoint with no form involved.

In the click handler, the new branch sits right after the empty-email branch and before the name check. It behaves like its siblings: it sets an error ("Please enter a valid email", held in a constant so both listeners show the same text), requests focus on `emailInput`, and dismisses the progress dialog. The dialog is still shown before validation, as the existing comment explains. Every failing branch, including the new one, dismisses it, so none can leave it spinning.

Putting the format check second means a malformed email is reported before an empty name. That is consistent with the existing rule that only the first failing field in email, name, password order is flagged. I update the comment to say so.

For the earlier feedback, I attach a focus-change listener to `emailInput` in `onViewCreated`, right after the field is looked up. When focus leaves the field, it trims the text and sets the same error if the text is non-empty and fails the check. An empty field is left alone on purpose: a user tabbing down through the form should not see errors on fields they simply have not reached yet. The empty case is still caught on submit.

There is one interaction to think about. When validation fails on submit, the handler calls `requestFocus()` on the failing field. Moving focus onto the email field does not trigger the blur path for it, so the error is not set twice.

Some examples, under the current lines and under the new ones:
- "user@example" with a name and a password: today it passes every check, so a request goes out with email "user@example". Afterwards the email field shows "Please enter a valid email", the dialog is dismissed, and nothing is sent.
- "user@example.com " with a trailing space: today it is sent with the space. Afterwards it is trimmed, matches, and the request carries "user@example.com".
- A name of "   ": today it passes and is sent. Afterwards it trims to empty and gets the existing "Please enter name" error.
- Everything empty: only the email field shows "Please enter email", exactly as before.

The other edits follow from this. I import `java.util.regex.Pattern`. The pattern and the message go beside the existing fields as private static finals. The comment on the request construction now says the name and email passed on are the trimmed values. The class header gains a sentence about the form's local checks.

No public name changes. `progressDialog`, the input fields, `openFragment` and `currentTime` stay exactly as `ErrorToastListener`, `RegisterResponseListener2` and `SignupRequest` use them. The constructor call into `SignupRequest` keeps the same argument list. `RegisterResponseListener2` receives the trimmed email, which is the value that was actually submitted.

A test should pin down `isValidEmail`:
- true for "user@example.com" and "first.last+tag@mail.example.org",
- false for "user@example", "user example.com", "@example.com", "user@.com", "user@example..com", the empty string and null,
- false for "user@example.com " with its trailing space, to document that callers trim first.

On the UI side, an instrumented test could check that a malformed email sets the new error, dismisses the dialog and queues no request, and that surrounding spaces no longer reach the request.

@@ -4,7 +4,8 @@
  * leads to an email check on the server. The progress dialog is shared state: each route shows it
  * before its request, and only the local failure paths here dismiss it. Navigation buttons swap
  * this fragment in the frame container, and on resume a stored login flag sends the user straight
- * to the earn screen.
+ * to the earn screen. Before any request is made, the form trims the email and name and rejects an
+ * email that is not well formed, and the email field is also checked when it loses focus.
  */
 package app.launcher;
 
@@ -38,6 +39,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -60,6 +62,16 @@
 
     public EditText usernameInput, emailInput, passwordInput;
     public ProgressDialog progressDialog;
+
+    /**
+     * Local part of letters, digits and ._%+- followed by "@" and a domain of at least two
+     * dot-separated labels; matched against the whole trimmed input. Deliberately permissive: it
+     * catches obvious slips and leaves deliverability to the server.
+     */
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)+");
+
+    private static final String INVALID_EMAIL_MESSAGE = "Please enter a valid email";
 
     /**
      * Formatted once when the view is created, not when the form is submitted; "MMM dd, yyyy"
@@ -117,6 +129,20 @@
         usernameInput = view.findViewById(R.id.username);
         emailInput = view.findViewById(R.id.email);
         passwordInput = view.findViewById(R.id.password);
+        // When the user leaves the email field, a non-empty address that is not well formed is
+        // flagged right away instead of waiting for the sign-up tap; an empty field is left alone
+        // so that moving through the form does not raise errors early.
+        emailInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    String email = emailInput.getText().toString().trim();
+                    if (!email.isEmpty() && !isValidEmail(email)) {
+                        emailInput.setError(INVALID_EMAIL_MESSAGE);
+                    }
+                }
+            }
+        });
         RelativeLayout signUp = view.findViewById(R.id.sign_up);
         TextView loginBtn = view.findViewById(R.id.login);
         progressDialog = new ProgressDialog(getActivity());
@@ -135,14 +161,22 @@
                 RandomStringGenerator randomStringGenerator = new RandomStringGenerator();
                 // A fresh 15-character uid is made on every tap, even when validation then fails.
                 String uid = randomStringGenerator.randomString(15);
-                String email = emailInput.getText().toString();
-                String name = usernameInput.getText().toString();
+                // Surrounding spaces, which keyboards often append after autocompleting, are
+                // dropped from email and name before they are checked and sent; the password is
+                // kept exactly as typed.
+                String email = emailInput.getText().toString().trim();
+                String name = usernameInput.getText().toString().trim();
                 String password = passwordInput.getText().toString();
 
-                // Fields are checked in the order email, name, password, and only the first empty
-                // one is flagged; e.g. with all three empty, only email shows an error.
+                // Fields are checked in the order email, name, password, and only the first failing
+                // one is flagged; e.g. with all three empty, only email shows an error, and a
+                // malformed email is reported before an empty name.
                 if (email.isEmpty()) {
                     emailInput.setError("Please enter email");
+                    emailInput.requestFocus();
+                    progressDialog.dismiss();
+                } else if (!isValidEmail(email)) {
+                    emailInput.setError(INVALID_EMAIL_MESSAGE);
                     emailInput.requestFocus();
                     progressDialog.dismiss();
                 } else if (name.isEmpty()) {
@@ -155,8 +189,8 @@
                     progressDialog.dismiss();
                 } else{
                     // The request is given this fragment, the email for the success listener, an
-                    // error listener, the generator, name, email and uid; the password is checked
-                    // for emptiness but is not among these arguments.
+                    // error listener, the generator, the trimmed name and email, and uid; the
+                    // password is checked for emptiness but is not among these arguments.
                     SignupRequest registerRequest = new SignupRequest(RegisterFragment2.this, Request.Method.POST, ApiEndpoints.registerUrl,
                             new RegisterResponseListener2(RegisterFragment2.this, email),
                             new ErrorToastListener(RegisterFragment2.this), randomStringGenerator,
@@ -238,6 +272,15 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns whether the given text looks like a usable email address: allowed characters, an
+     * "@", and a domain with at least one dot. Callers are expected to trim first; null and text
+     * with surrounding spaces are rejected.
+     */
+    public static boolean isValidEmail(String email) {
+        return email != null && EMAIL_PATTERN.matcher(email).matches();
     }
 
     public final void registerWithGoogleAccount(final GoogleSignInAccount account) {
